The redstone handler in the block counter checker has grown into one long method. It finds or creates the per-block counter, checks the ban and the TPS, decides on a ban, and then walks the chunk to notify players. All of this sits in nested branches, so it is hard to see the main decision path.

The counter's increment also checks the window expiry twice. I would like the handler to read as a short sequence of decisions and the counting code to be simpler. Bans, counts, notices and throttling must behave exactly as they do now.

Right now onBlockRedstoneEvent does everything inline. It checks the whitelist, then uses a containsKey test, a put inside the if and a separate get afterwards to find or create the RedstoneCheckerBlock. It checks the ban and the TPS cutoff. Last comes an if/else: the if branch bans the block and holds a nested loop over the chunk's entities that sends throttled messages, and the else branch only adds to the count. The everyday path, counting, sits at the very bottom after a branch of roughly thirty lines. A reader has to skip all of that to see it.

The map lookup looks up the block up to three times to produce a single entry, and that is exactly what computeIfAbsent is for. I plan to create the entry in the mapping function. It will set the reset interval to getResetInterval() * 1000 as it does now, and the rest of the handler will use the returned instance. The comment about capturing the interval at creation time stays true, because the function only runs when the block is not yet tracked. It is also still keyed by the same Block.

In the ban branch I invert the condition. When getCurrentCount(now) + 1 is not equal to getThreshold(), the handler counts and returns early. Otherwise it bans and then hands off to a private helper that notifies the players in the block's chunk. I considered only splitting out the loop and keeping the if/else. But the early return makes the two outcomes read in order, and the else goes away entirely. Take threshold 3 as an example. Today the events in one window go from count 0 to 1, then 1 to 2, and on the third event 2 + 1 == 3 bans. In the new shape, 0 + 1 != 3 counts, 1 + 1 != 3 counts, and 2 + 1 is not != 3, so it falls through to the ban. The count stays 2 in both. With threshold 1 the first event bans in both versions. A threshold of 0 or below never matches, so it never bans in either.

The helper takes the block and its counter, reads the location once, and keeps the entity loop. Inside the loop I flatten the nesting with continue for non-players and for players who are still throttled. The throttle test is negated exactly: the current code sends when the elapsed time is greater than getNotifyInterval() * 1000L, so the helper skips when it is less than or equal. For example, with a 5 second interval and a previous notice 5000 ms ago, 5000 > 5000 is false today, so no message is sent. In the helper, 5000 <= 5000 is true, so the player is skipped. At 5001 ms both send.

I keep the separate System.currentTimeMillis() calls in the helper rather than reusing the handler's now. Reusing it would move the stored notice time back by however long the loop takes, which could shift a throttle boundary by a millisecond or so. The point here is structure, not timing. The PlaceholderContainer is also still built per player, because I do not know whether sendMessage mutates it. Sharing one could probably work, but I have not checked that.

In the counter class, addCurrentCount resets when isExpired(now) and then calls getCurrentCount(now) + 1, which checks expiry a second time. After a reset the count is 0. If the window is still open, getCurrentCount just returns count. The only other case is an interval of 0, where the window is expired again straight after the reset, but count is 0 there anyway. So in every case the result equals count + 1, and this.count++ says it directly. With a 2000 ms interval, events at 0, 500 and 900 ms give 1, 2 and 3 either way. With an interval of 0, each call resets and lands on 1. I reword the comment so it no longer mentions getCurrentCount.

Nothing outside the class changes. RedstoneCheckerType still builds the checker through its class. No public or protected signature moves, and the helper is private. The locale keys, placeholder names and the date format all stay as they are.

A test should pin down the threshold boundary. With threshold 3, the third change in a window bans, the count stays 2, and the third change keeps its current. It should also check that a banned block gets its current set to 0 even above the TPS cutoff, and that a second ban within the notify interval sends no second message to the same player.

@@ -76,10 +76,10 @@
                 this.count = 0;
             }
 
-            // After a reset, getCurrentCount returns 0, so the count becomes 1. For example, with
-            // a 2000 ms interval, events at 0, 500 and 900 ms give counts 1, 2 and 3. With an
-            // interval of 0 every call resets, so the count stays at 1.
-            this.count = getCurrentCount(now) + 1;
+            // A reset leaves the count at 0, so it becomes 1. For example, with a 2000 ms
+            // interval, events at 0, 500 and 900 ms give counts 1, 2 and 3. With an interval of 0
+            // every call resets, so the count stays at 1.
+            this.count++;
         }
 
         public int getCurrentCount(long now) {
@@ -130,6 +130,41 @@
         this.dateFormat = new SimpleDateFormat(localeNode.getString("date_time_format"));
     }
 
+    /**
+     * Tells the players standing in the block's chunk that the block is banned, at most once per
+     * notify interval for each player.
+     */
+    private void notifyPlayersInChunk(@NotNull Block block, @NotNull RedstoneCheckerBlock redstoneCheckerBlock) {
+        Location location = block.getLocation();
+
+        for (Entity entity : block.getChunk().getEntities()) {
+            if (!(entity instanceof Player)) {
+                continue;
+            }
+
+            Player player = (Player) entity;
+            UUID uuid = player.getUniqueId();
+
+            // A missing entry defaults to -1, so a player's first notice is always sent.
+            // Later notices wait until more than notifyInterval seconds have passed.
+            if ((System.currentTimeMillis() - notifyMap.getOrDefault(uuid, -1L)) <= getNotifyInterval() * 1000L) {
+                continue;
+            }
+
+            messager.sendMessage(player,
+                    localeNode.getString("deny_block"),
+                    new PlaceholderContainer()
+                            .add("x", String.valueOf(location.getBlockX()))
+                            .add("y", String.valueOf(location.getBlockY()))
+                            .add("z", String.valueOf(location.getBlockZ()))
+                            .add("expired", dateFormat.format(redstoneCheckerBlock.getBanExpired()))
+                            .add("threshold", String.valueOf(getThreshold()))
+            );
+
+            notifyMap.put(uuid, System.currentTimeMillis());
+        }
+    }
+
     @Override
     public void onBlockRedstoneEvent(BlockRedstoneEvent e) {
         Block block = e.getBlock();
@@ -138,16 +173,14 @@
             return;
         }
 
-        if (!redstoneCheckerBlockMap.containsKey(block)) {
-            RedstoneCheckerBlock redstoneCheckerBlock =  new RedstoneCheckerBlock(block);
-
-            // The interval is captured in milliseconds when the entry is created, so later
-            // setResetInterval calls do not affect blocks already tracked.
-            redstoneCheckerBlock.setResetInterval(getResetInterval() * 1000);
-            redstoneCheckerBlockMap.put(block, redstoneCheckerBlock);
-        }
-
-        RedstoneCheckerBlock redstoneCheckerBlock = redstoneCheckerBlockMap.get(block);
+        // The interval is captured in milliseconds when the entry is created, so later
+        // setResetInterval calls do not affect blocks already tracked.
+        RedstoneCheckerBlock redstoneCheckerBlock = redstoneCheckerBlockMap.computeIfAbsent(block, key -> {
+            RedstoneCheckerBlock created = new RedstoneCheckerBlock(key);
+
+            created.setResetInterval(getResetInterval() * 1000);
+            return created;
+        });
         long now = System.currentTimeMillis();
 
         // The ban check comes before the TPS check, so banned blocks stay unpowered even when the
@@ -165,37 +198,14 @@
         // The change that would reach the threshold triggers the ban instead of being counted, and
         // that change itself still goes through. For example, with threshold 3, the third change
         // in a window bans the block and the count stays 2.
-        if (redstoneCheckerBlock.getCurrentCount(now) + 1 == getThreshold()) {
-            redstoneCheckerBlock.ban(now + getBanDuration() * 1000L);
-
-            Location location = block.getLocation();
-
-            // Only players standing in the same chunk as the block are notified.
-            for (Entity entity : block.getChunk().getEntities()) {
-                if (entity instanceof Player) {
-                    Player player = (Player) entity;
-                    UUID uuid = player.getUniqueId();
-
-                    // A missing entry defaults to -1, so a player's first notice is always sent.
-                    // Later notices wait until more than notifyInterval seconds have passed.
-                    if ((System.currentTimeMillis() - notifyMap.getOrDefault(uuid, -1L)) >  getNotifyInterval() * 1000L) {
-                        messager.sendMessage(player,
-                                localeNode.getString("deny_block"),
-                                new PlaceholderContainer()
-                                        .add("x", String.valueOf(location.getBlockX()))
-                                        .add("y", String.valueOf(location.getBlockY()))
-                                        .add("z", String.valueOf(location.getBlockZ()))
-                                        .add("expired", dateFormat.format(redstoneCheckerBlock.getBanExpired()))
-                                        .add("threshold", String.valueOf(getThreshold()))
-                        );
-
-                        notifyMap.put(uuid, System.currentTimeMillis());
-                    }
-                }
-            }
-        } else {
+        if (redstoneCheckerBlock.getCurrentCount(now) + 1 != getThreshold()) {
             redstoneCheckerBlock.addCurrentCount(now);
-        }
-
+            return;
+        }
+
+        redstoneCheckerBlock.ban(now + getBanDuration() * 1000L);
+
+        // Only players standing in the same chunk as the block are notified.
+        notifyPlayersInChunk(block, redstoneCheckerBlock);
     }
 }
